Marking one notification as read redraws the whole list and, while the bounce animation is on, makes every visible row bounce again. Only the notification that was read should refresh, without bouncing, so that the list stays calm. Loading new data should still animate as before.

onClickupdateData changes a single field of a single model, is_read at the given position, and then calls notifyDataSetChanged. That sends every visible row back through the full bind, which loads R.anim.bounce and starts it whenever isAnimate is true. The flag is meant for showing rows, but a change of read state goes down the same path. With isAnimate true and ten rows on screen, onClickupdateData(3) rebinds all ten and all ten bounce, though only row 3 has anything new to show.

Calling notifyItemChanged(position) alone would spare the other nine rows, but row 3 would still go through the full bind and bounce. Switching isAnimate off around the call is fragile, because binding happens on a later layout pass and the flag would have to be restored at the right moment. A payload fits better: it travels with the notification, and the bind overload that receives payloads can set the model and run the pending bindings without touching the animation. For the same call, row 3 then picks up its new read state quietly and the other rows are not bound at all.

When there are no payloads, the overload hands over to super, which calls the ordinary bind, so updateData keeps redrawing and animating all rows. RecyclerView may drop a payload if the row is not attached; that row then gets a full bind when it scrolls in and bounces like any other row scrolling in. The quiet path leaves the row's click listener as the earlier full bind set it, which is fine because the position has not moved. A position outside the list still fails at value[position], before any notification goes out.

The class comment says that both methods redraw every row, and the method comment says that all rows are rebound, so both need correcting. The fragment fills the list through updateData, which I leave alone. Any code that alters other models and counts on onClickupdateData to redraw them would lose that, which is unlikely but still has to be checked. A test should pin down that marking position 3 notifies a change for that one item only, that a bind with a payload starts no animation while isAnimate is true, and that a bind with an empty payload list still does.

@@ -1,9 +1,9 @@
 /*
  * Shows NotificationModel rows in a RecyclerView, inflating each row from item_notification
  * through data binding and binding the model to it. Taps go to the NotificationOnClick handler
- * given at construction. A bounce animation plays on each bind while isAnimate is true. The
+ * given at construction. A bounce animation plays on each full bind while isAnimate is true. The
  * adapter edits the list it was handed in place, so updateData and onClickupdateData also change
- * the caller's list, and both then redraw every row.
+ * the caller's list. updateData then redraws every row, onClickupdateData only the one it changed.
  */
 package com.daltenia.fragment.notification.adapter
 
@@ -23,12 +23,12 @@
     }
 
     /**
-     * Sets is_read to 0, which isNotificationRead treats as read, then rebinds all rows rather
-     * than only the tapped one.
+     * Sets is_read to 0, which isNotificationRead treats as read, then refreshes only that row.
+     * The payload keeps the refresh from replaying the bounce animation.
      */
     fun onClickupdateData(position: Int) {
         value[position].is_read = 0
-        notifyDataSetChanged()
+        notifyItemChanged(position, "is_read")
     }
 
     fun updateData(dataset: List<NotificationModel>,isAnimate: Boolean) {
@@ -54,6 +54,16 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the content of a row already on screen changed, so refresh it without animating.
+        holder.mDataBinding.model = value[position]
+        holder.mDataBinding.executePendingBindings()
+    }
+
 
     class ViewHolder(binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
